When a page fails to load, or the device is offline when the page opens, the error layout replaces the pull-to-refresh container. Because that container is hidden, the user cannot pull to reload, and the error layout does nothing when tapped, so the only way out is to leave the screen. Tapping the error layout should retry the load and bring the page back once it succeeds.

Whenever loading fails, loadPage and its client switch the screen to the error layout. Offline, the else branch of loadPage sets swipeRefresh to GONE and errorLayout to VISIBLE. Online, onReceivedError sets loadSuccess to false and switches the same two views. The comment in initViews says pull-to-refresh is the only way to reload. But the swipe container is exactly what goes GONE in both cases, so once the error layout is up there is nothing left to pull. The error layout has no click handler, so the user is stuck. The field comment also points out that nothing sets loadSuccess back. So even if a reload happened, the next onPageFinished would still choose the error branch.

Take two examples. If the device is offline at launch, the screen shows errorLayout with swipeRefresh GONE, and today no gesture changes that. If the device is online but the page errors, loadSuccess becomes false and the error layout shows. Any later page finish would keep showing it. With the change, tapping the error layout sets loadSuccess to true and calls loadPage. Offline, that simply shows the error layout again, which is the correct feedback. Online, it loads webUrl and installs the client that handles errors. onPageFinished then sees loadSuccess as true and makes swipeRefresh visible and hides errorLayout. If the retry fails again, onReceivedError sets loadSuccess back to false and the error layout stays, so a failed retry never shows a broken page as good.

I am routing the retry through loadPage rather than calling webView.loadUrl(webUrl) the way the refresh listener does. There are two reasons. First, loadPage checks the network. Second, it is the only place that installs the client with onPageFinished and onReceivedError. After an offline launch, initData's link-only client is still the active one, and a bare loadUrl would never switch the views back. Resetting loadSuccess before the call is required. Without it, a successful retry after an online error would still land in the error branch of onPageFinished.

The click handler is wired in initViews, next to the back button. errorLayout is found there, so the listener has the view it needs. A tap can only happen after initData has run, so webUrl has already been read by then. If the "AdUrl" extra was missing, webUrl stays null. The retry then behaves just as the first load does today, so it adds nothing new to that case. The pull-to-refresh listener is left alone, and callers keep starting the activity with the same extras. Two comments become false and need mending: the one in initViews that calls pull-to-refresh the only reload path, and the field comment that says loadSuccess is never set back. I keep the retry in its own small method so that the reset and the reload stay together.

A test should cover three things. First, start offline, go online, and tap the error layout: swipeRefresh ends up visible and errorLayout gone after the page finishes. Second, force a load error and then a successful retry: the page shows instead of the error layout. Third, tap while still offline: the error layout simply stays visible.

@@ -32,8 +32,8 @@
     private String pageTitle;
     private RelativeLayout errorLayout;
     /**
-     * Set false by onReceivedError, and nothing here sets it back, so after one error every later
-     * page finish shows the error layout.
+     * Set false by onReceivedError and set back to true when the user taps the error layout to
+     * retry, so a page finish after a successful retry shows the page again.
      */
     private boolean loadSuccess = true;
     private SwipeRefreshLayout swipeRefresh;
@@ -49,12 +49,31 @@
         backLayout = (RelativeLayout) findViewById(R.id.argee_fanhui);
         titleText = (TextView) findViewById(R.id.tishi_title);
         shareButton = (ImageView) findViewById(R.id.share_h5);
-        // The error layout gets no click handler here, so pull-to-refresh is the only way to
-        // reload.
+        // Tapping the error layout retries through loadPage, since the pull-to-refresh container
+        // is hidden while the error layout shows.
         errorLayout = (RelativeLayout) findViewById(R.id.load_error_rlyt);
         webView = (WebView) findViewById(R.id.webview);
 
         setBackListener();
+        setRetryListener();
+    }
+
+    private void setRetryListener() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Clears the earlier error so onPageFinished can show the page again, then reloads through
+     * loadPage so the network is checked and the error-handling client is installed.
+     */
+    private void retryLoad() {
+        loadSuccess = true;
+        loadPage();
     }
 
     private void setBackListener() {
